The Google Pay step of wallet setup can start the same card push more than once. Nothing stops a second tap while the first push is still being prepared or is waiting on Google Pay. Each tap shows loading again, sends another tap event and provisions the card again.

There is a second problem after a confirmed push. The presenter still holds the card data from before the push, so showing the wallet again can offer the add state once more. Only one push should run at a time, and a confirmed push should keep the card shown as in the wallet.

Today `addToGooglePay` has no notion of an attempt being under way. It shows loading, sends the "add to google pay" tap event and hands work to `GpShopperSdk.execute`. That work calls `getProvisionInfo()` and then, on success, `cardDataLoader.pushToWallet(provisionInfo)`. The method is wired straight to the primary listener in `updateWallet`, so every tap runs the whole sequence.

Take two taps in quick succession. The present lines give two `showLoading` calls, two tap events, two background runs, two provisioning lookups and two pushes to the wallet. Nothing in the method stops the second tap from doing everything the first one did.

The second weakness sits in `onResult`. When request code 200 comes back with `Activity.RESULT_OK`, the presenter shows the confirmation dialog, calls `showInWallet()` and logs the screen view. It never records that the push happened, and `cardData` is left as it was loaded by `showMessage` before the push. `showWallet` decides purely from `cardData.isInWallet()` and `cardData.isReadyForProvision()`. If the wallet is shown again from that stale data, the card probably falls back to `WalletCardState.READY_FOR_PROVISION`, which invites the user to push a card that is already in Google Pay. `showWallet` is most likely reached through `loadWallet`, for example when the view is rebuilt.

For the concurrency part I want a single flag that means "a push is in flight". An `AtomicBoolean` fits because the tap arrives on the UI thread while the failure path runs on the executor thread. `compareAndSet(false, true)` at the very top of `addToGooglePay` both claims the attempt and rejects a tap that arrives while it is claimed, without a lock.

I put the check before `showLoading` and the tracker call on purpose. A dropped tap then shows nothing new and sends no second "tap" event. That changes what analytics sees, since only taps that start a push are counted, and the file header should say so.

The flag has to be released on every way an attempt can end, or the button goes dead. The first case is a failed `getProvisionInfo()` result. There the flag is cleared before `postResult` and the `updateQueue` signal, so that whatever reacts to the posted result already sees the presenter ready for another try.

The second case is a `RuntimeException` from the lookup or from `pushToWallet`. A single try around both calls clears the flag and rethrows, so the exception still goes where it went before. The loading indicator stays up in that case exactly as it does today; I am not changing that.

The third case is the activity result itself. I considered releasing the flag only for request code 200, since that is the code whose OK and CANCELED values are read. But `onResult` hides the loading indicator for both 100 and 200. Once loading is gone, the user reasonably expects to be able to tap again. So the flag follows the indicator and is cleared for both codes.

That forces a small reorder in `onResult`. Today the view check comes first and returns before anything else when `viewRef.get()` is null. If the flag were cleared after that check, a result arriving after the view was dropped would leave the presenter stuck in the in-flight state for good. So the request-code filter moves first, then the flag is cleared, then the view check returns as before. Both checks are early returns with no other effect, so swapping them changes nothing else. The comment above them is split so each describes its own check.

For the stale card data I weighed refetching wallet info after a successful push. That would need the last `WalletInfoRequest` kept around, another background round trip, and another `loadWallet` post. The fetch could also return "not in wallet" if the backend has not caught up, and then the UI would flip back to the add state, which is the very thing I am trying to stop. It would also raise the question of whether to signal `walletQueue` again, and something probably waits on that queue.

A plain volatile `pushedToWallet` set in the `pushed` branch is simpler and cannot regress that way. `showWallet` treats `cardData.isInWallet() || pushedToWallet` as in-wallet. I keep `cardData.isInWallet()` as the first operand, so the existing evaluation order and behaviour are unchanged whenever no push has happened.

The edge cases are cancellation and other result codes. A cancelled push (code 200, `RESULT_CANCELED`) clears the in-flight flag but not `pushedToWallet`, so the cancelled dialog and error screen view behave as now and the user can try again. Any other result code for 200 sets neither `pushed` nor `seeded`, as before, but it now at least releases the flag. Nothing else in the result handling changes: the same dialogs, refs and tracker calls are used.

Under the new lines, two quick taps give one `showLoading`, one tap event and one push. Calling `onResult(200, RESULT_OK, data)` sets `pushedToWallet`, so a later `showWallet` with `cardData.isInWallet()` still false calls `showInWallet()` instead of setting `READY_FOR_PROVISION`. A test should cover several things. A second `addToGooglePay` before any result must neither push nor track. After a failed provisioning result, or after `onResult` with code 100 or 200, including when the view is gone, a new tap must start a push again. After an OK result, `showWallet` must show the card as in the wallet even though the card data says otherwise.

@@ -2,8 +2,11 @@
  * Handles the Google Pay part of the wallet setup flow. showMessage loads card data off the UI
  * thread and then posts loadWallet back to it. addToGooglePay fetches provisioning info in the
  * background and pushes the card to the wallet. onResult then reacts to the returned activity
- * result, showing a confirmation or a cancellation. The presenter registers itself with the app
- * settings as a listener when it is built.
+ * result, showing a confirmation or a cancellation. Only one push runs at a time: taps are
+ * ignored, and not tracked, from the moment a push starts until its result arrives or
+ * provisioning fails. A confirmed push is remembered, so the card keeps showing as in the wallet
+ * when the wallet is shown again. The presenter registers itself with the app settings as a
+ * listener when it is built.
  */
 package com.obrito.plugin;
 
@@ -14,11 +17,21 @@
 import com.obrito.plugin.wallets.network.CardData;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GooglePayCardPresenter extends WalletCardPresenter implements ActivityResultRouter.ActivityResultListener {
 
     public CardData cardData;
     public GooglePayHelper cardDataLoader;
+
+    // Set while a push to Google Pay is under way, from the tap until the activity result comes
+    // back or provisioning fails. Further taps are ignored meanwhile.
+    private final AtomicBoolean provisioning = new AtomicBoolean(false);
+
+    // Set once Google Pay has confirmed the push. The card data loaded before the push still
+    // reports the card as not in the wallet, so this keeps the in-wallet state when the wallet is
+    // shown again.
+    private volatile boolean pushedToWallet;
 
     public GooglePayCardPresenter(PlugInManager plugInManager, WeakReference viewRef, WalletSetupFlow flow) {
         super(plugInManager, viewRef, flow);
@@ -44,9 +57,9 @@
 
     @Override
     public void showWallet(VerifiedWalletView walletView) {
-        // A card already in the wallet wins. Otherwise the add state is shown only when the card
-        // is ready for provisioning.
-        if (cardData.isInWallet()) {
+        // A card already in the wallet, or one pushed during this flow, wins. Otherwise the add
+        // state is shown only when the card is ready for provisioning.
+        if (cardData.isInWallet() || pushedToWallet) {
             showInWallet();
         } else if (cardData.isReadyForProvision()) {
             walletView.setWalletStatus(state, WalletCardState.READY_FOR_PROVISION);
@@ -64,35 +77,51 @@
     }
 
     public void addToGooglePay() {
+        // A push that is still under way is not started a second time; repeated taps are
+        // dropped without showing loading again or sending another tap event.
+        if (!provisioning.compareAndSet(false, true)) {
+            return;
+        }
+
         services.getActiveView().showLoading();
 
         tracker.buildLabeledEvent("wallet", "add to google pay", "tap").send();
 
         GpShopperSdk.execute(() -> {
-            IdiPassResult provisionInfo = getProvisionInfo();
+            try {
+                IdiPassResult provisionInfo = getProvisionInfo();
 
-            // On failure the result is posted and the update queue is signalled, and the push
-            // never happens.
-            if (!provisionInfo.isSuccessful()) {
-                postResult(provisionInfo);
-                updateQueue.offer(true);
-                return;
+                // On failure the attempt ends here: the result is posted, the update queue is
+                // signalled, and the push never happens.
+                if (!provisionInfo.isSuccessful()) {
+                    provisioning.set(false);
+                    postResult(provisionInfo);
+                    updateQueue.offer(true);
+                    return;
+                }
+
+                cardDataLoader.pushToWallet(provisionInfo);
+            } catch (RuntimeException e) {
+                provisioning.set(false);
+                throw e;
             }
 
-            cardDataLoader.pushToWallet(provisionInfo);
             cardQueue.offer(true);
         });
     }
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // Results are ignored once the view is gone, and for any request code other than 100 or
-        // 200.
-        if (viewRef.get() == null) {
+        // Results are ignored for any request code other than 100 or 200. Either code ends the
+        // push under way, so a later tap can start a new one even when the view is gone.
+        if (200 != requestCode && 100 != requestCode) {
             return;
         }
 
-        if (200 != requestCode && 100 != requestCode) {
+        provisioning.set(false);
+
+        // Results are ignored once the view is gone.
+        if (viewRef.get() == null) {
             return;
         }
 
@@ -114,6 +143,7 @@
         String errMessage = null;
 
         if (pushed) {
+            pushedToWallet = true;
             dataSource.showConfirmationDialog(state, profile);
 
             showInWallet();
